The accuracy reports answer for a single accuracy type per request, so a page that compares types has to repeat the same dates, KW_ID and products once per type and stitch the answers together itself. Please let a client ask for several types at once, both for one estimate date and for a date range, through report_sku/getAccuracyForOneByTypes and report_sku/getAccuracyForManyByTypes. They take a comma separated "types" in place of "type" and return the results keyed by type, in the order asked. A malformed list should fail before any report is computed. Existing endpoints must keep behaving as they do.

The range handler, getAccuracyForMany, reads two dates, a product list, a KW_ID and one integer called type. It turns that integer into an Accuracy through AccuracyTypeMap.getImplByType and makes exactly one skuService call with it, then returns the resulting Record. Nothing in that path allows a second type. The limit therefore sits in the request handling, because the service method already takes the Accuracy as an argument and does not care where it came from.

Take a client that wants types 1 and 2 for 2017-12-01 to 2017-12-13 with KW_ID "999999". Today it sends two requests that differ only in type, and each comes back as a bare Record. As far as this handler goes, nothing in the wrapping tells the client which type a response belongs to, so it has to remember which request produced which answer. The single-date handler, getAccuracyForOne, is the sibling of this one and I take it to have the same shape.

I want the same question answered in one round trip. With types set to "1,2", getAccuracyForManyByTypes returns a map with two entries: "1" holds the Record the service gives for type 1, and "2" holds the one for type 2. Each value comes from the same service method, with the same dates, KW_ID and product list that the single-type handler passes, so the figures should agree with what two separate requests return.

The obvious alternative is to let the existing endpoints accept an optional list next to type. I decide against that, because the response would then be a plain Record in one case and a map of Records in the other, depending on which parameter arrived. Callers that rely on the present shape are safest if those endpoints do not move at all. Separate endpoints keep one shape per address and leave type required where it is required now.

Another option is to push the list down into skuService, so that the underlying rows are read once and scored several times. That may well be cheaper, since each call probably repeats its queries, but it needs a different service contract and that is a larger change than this need justifies. Looping in the servlet costs the server roughly what the separate requests cost, and it saves the client the extra round trips and the bookkeeping.

For the parameter itself I choose a comma separated string read with checkGetString. The array accessor, getArrayDef, is what PRO_ID uses, and its name suggests it falls back to a default when the parameter is absent. For products that is probably the intent, but a missing list of types should be treated as a missing required parameter, the way type is. Reading a string through the same checking call as the dates keeps that treatment consistent.

Parsing needs some care. String.split with no limit drops trailing empty pieces, so "1,2," would quietly pass as "1,2" and a lone "," would produce no types at all and an empty answer. Splitting with a limit of -1 keeps those empty pieces, and Integer.parseInt rejects them with a NumberFormatException. Spaces around a number are harmless, so I trim each piece, which means "1, 2" works while "1,,2" fails.

I resolve the whole list into Accuracy objects before the first service call. If the lookup sat inside the loop that computes the results, "1,x" would run the full calculation for type 1 and then throw it away on the second entry. Collecting first means a malformed entry costs nothing beyond parsing. A number that parses but has no implementation goes to getImplByType just as a single type does today, so I add no separate rule for it.

Keys and order matter to whoever renders the comparison. A LinkedHashMap keeps the order in which the types are asked for, and keying by String.valueOf of the parsed integer normalises the spelling. For "2, 1,2" the result has "2" first and then "1", and type 2 is computed only once because the repeated entry lands on the same key. I prefer folding duplicates to rejecting them, since the answer is identical either way.

The KW_ID rule is the other thing the new handlers must share. At present the swap of "999999" for Constants.getDcType("8") is written out in getAccuracyForOne, getAccuracyForMany and weixin_esti. Two more handlers would make five copies of a magic string, and one stale copy would make a combined report disagree with its single-type counterpart. So the read and the swap move into one small private method, getKwId, which all five use.

That move must not alter the three existing handlers. The method still reads KW_ID with checkGetString, still compares with the exact string "999999", and still passes anything else through untouched. For example, "3081977233866209944" comes out as it went in, and "999999" becomes whatever getDcType returns. The call also sits where the old lines sat, so parameters are checked in the same sequence and a request lacking several of them still trips over the same one first.

The return value is a java.util.Map rather than a Record or RecordSet. BackResult.data already receives a Record in getAccuracyForMany and the result of toRecordMapping in weixin_esti, so it probably takes a plain Object and a map should serialise as a JSON object; compiling and one real request would confirm it. I also reuse one product list across the calls, which assumes the service does not modify it. That seems likely but is worth checking. The overview comment at the top gains a sentence about these handlers so that it stays a fair summary.

Tests should use a stubbed skuService that returns a distinct Record per Accuracy. They should pin that "1,2" gives keys "1" and "2" holding the matching Records, that "2, 1,2" gives two entries with "2" first, and that "1,,2" and "1,2," throw without the service being called. For KW_ID, "999999" should reach the service as the getDcType("8") value and any other id unchanged, in the two new handlers as well as the three that now share the method.

@@ -4,7 +4,8 @@
  * three injected report components: skuService, sku or skuDepart. It then returns the result
  * wrapped by BackResult.data. A KW_ID of "999999" is swapped for Constants.getDcType("8") before
  * querying. Some results are post-processed: production flow rows gain per-product totals and
- * offline-type fields, and the estimate results are reshaped by date and PRO_ID.
+ * offline-type fields, and the estimate results are reshaped by date and PRO_ID. The ByTypes
+ * accuracy handlers compute several accuracy types in one request and key the results by type.
  */
 package com.mirifen.service.report.servlet;
 
@@ -23,6 +24,7 @@
 import com.mirifen.service.report.service.dic.Accuracy;
 import com.mirifen.service.report.service.dic.AccuracyTypeMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,7 @@
     @WebMethod("report_sku/getAccuracyForOne")
     public Object getAccuracyForOne(JsonParams q) {
         String estimateDate = q.checkGetString("estimateDate");
-        String kwId = q.checkGetString("KW_ID");
-        // Only the exact string "999999" is replaced with the value of Constants.getDcType("8").
-        // Any other KW_ID is passed through unchanged.
-        if (kwId.equals("999999")) kwId = Constants.getDcType("8");
+        String kwId = getKwId(q);
         // PRO_ID is read with getArrayDef rather than a checkGet call, unlike the other
         // parameters.
         List proId = q.getArrayDef("PRO_ID");
@@ -90,12 +89,70 @@
         String beginEstimateDate = q.checkGetString("beginEstimateDate");
         String endEstimateDate = q.checkGetString("endEstimateDate");
         List proId = q.getArrayDef("PRO_ID");
-        String kwId = q.checkGetString("KW_ID");
-        if (kwId.equals("999999")) kwId = Constants.getDcType("8");
+        String kwId = getKwId(q);
         int type = q.checkGetInt("type");
         Accuracy accuracy = AccuracyTypeMap.getImplByType(type);
         Record rs = skuService.getAccuracyForMany(beginEstimateDate, endEstimateDate, kwId, proId, accuracy);
         return BackResult.data(rs);
+    }
+
+    @WebMethod("report_sku/getAccuracyForOneByTypes")
+    public Object getAccuracyForOneByTypes(JsonParams q) {
+        String estimateDate = q.checkGetString("estimateDate");
+        String kwId = getKwId(q);
+        List proId = q.getArrayDef("PRO_ID");
+        Map<String, Accuracy> accuracies = getAccuracies(q);
+        // Each type maps to the record that getAccuracyForOne gives for that type alone.
+        Map<String, Record> result = new LinkedHashMap<String, Record>();
+        for (Map.Entry<String, Accuracy> e : accuracies.entrySet()) {
+            Record rs = skuService.getAccuracyForOne(estimateDate, kwId, proId, e.getValue());
+            result.put(e.getKey(), rs);
+        }
+        return BackResult.data(result);
+    }
+
+    @WebMethod("report_sku/getAccuracyForManyByTypes")
+    public Object getAccuracyForManyByTypes(JsonParams q) {
+        String beginEstimateDate = q.checkGetString("beginEstimateDate");
+        String endEstimateDate = q.checkGetString("endEstimateDate");
+        List proId = q.getArrayDef("PRO_ID");
+        String kwId = getKwId(q);
+        Map<String, Accuracy> accuracies = getAccuracies(q);
+        // Each type maps to the record that getAccuracyForMany gives for that type alone.
+        Map<String, Record> result = new LinkedHashMap<String, Record>();
+        for (Map.Entry<String, Accuracy> e : accuracies.entrySet()) {
+            Record rs = skuService.getAccuracyForMany(beginEstimateDate, endEstimateDate, kwId, proId, e.getValue());
+            result.put(e.getKey(), rs);
+        }
+        return BackResult.data(result);
+    }
+
+    /*
+     * Reads KW_ID. Only the exact string "999999" is replaced with the value of
+     * Constants.getDcType("8"). Any other KW_ID is passed through unchanged.
+     */
+    private String getKwId(JsonParams q) {
+        String kwId = q.checkGetString("KW_ID");
+        if (kwId.equals("999999")) kwId = Constants.getDcType("8");
+        return kwId;
+    }
+
+    /*
+     * Reads "types", a comma separated list of integers such as "1,2", and selects the Accuracy
+     * implementation of each. The map keeps the order of the request, and a repeated type appears
+     * once. The whole list is resolved here, so a malformed entry fails before any accuracy is
+     * computed.
+     */
+    private Map<String, Accuracy> getAccuracies(JsonParams q) {
+        String types = q.checkGetString("types");
+        Map<String, Accuracy> accuracies = new LinkedHashMap<String, Accuracy>();
+        // The limit of -1 keeps trailing empty entries, so "1,2," is rejected by parseInt instead
+        // of being taken for "1,2".
+        for (String s : types.split(",", -1)) {
+            int type = Integer.parseInt(s.trim());
+            accuracies.put(String.valueOf(type), AccuracyTypeMap.getImplByType(type));
+        }
+        return accuracies;
     }
 
     @WebMethod("report_sku/test")
@@ -121,8 +178,7 @@
     public Object weixin_esti(JsonParams q) {
         String beginEstimateDate = q.checkGetString("beginEstimateDate");
         String endEstimateDate = q.checkGetString("endEstimateDate");
-        String kwId = q.checkGetString("KW_ID");
-        if (kwId.equals("999999")) kwId = Constants.getDcType("8");
+        String kwId = getKwId(q);
         RecordSet rs = skuDepart.weixin_esti(beginEstimateDate, endEstimateDate, kwId);
         // The rows are reshaped by their date and PRO_ID columns before they are returned, instead
         // of being sent as a flat list.
